On the screen with the user's own store items, the title of the open tab is told apart from the others by text colour alone. All titles have the same size and weight, and the underline is set to zero width. That is hard to read at a glance, harder for anyone who distinguishes colours poorly, and a screen reader gets no hint at all. Make the open tab's title visibly larger and bolder, with the size following a swipe smoothly, and report it as selected to accessibility services. Titles must not overlap or shift the strip as the selection moves.

Each title in getTitleView is a plain ColorTransitionPagerTitleView with a text size of 12, a normal colour, a selected colour and its text. Nothing there depends on selection apart from the two colours. The indicator could have helped, but it runs in MODE_EXACTLY with a line width of 0 dp, so no underline is drawn despite the colour and the rounded corners it is given. The open tab is therefore recognisable only by a difference in text colour.

That is a weak signal. If the two colours are close in brightness, or the user does not separate them well, the strip looks like a row of equal labels. A screen reader is worse off, because the view is never marked as selected by these lines, and colour is not something it reads out.

The cheapest answer would be to give the underline a real width. I decide against it. The explicit zero looks like a deliberate choice, and the line would have to fit below the text with a 5 dp offset in a strip whose height I would still need to check. It would also do nothing for a screen reader. The title is the better carrier, so I leave the line at 0 dp and only say in its comment what marks the tab instead.

Raising the text size itself on selection is the next candidate. Changing it with setTextSize makes the view measure again, and on a swipe that would happen for many frames in a row, with the neighbours moving each time. Scaling the view with setScaleX and setScaleY gives the same visual growth without any layout work, so the growth is a scale on top of the unchanged size of 12.

The title view already has the right hooks. The indicator library calls onEnter and onLeave with a percentage while the pager moves, and onSelected and onDeselected when the choice changes. A small subclass of ColorTransitionPagerTitleView can override these four, call super so the colour blend keeps working, and add the emphasis. Because size and colour then come from the same percentages, they cannot drift apart.

For the amount I take a factor of 1.25, so a title of size 12 looks like 15 when its tab is open. With an enter percentage of 0.4 the scale is 1 + 0.25 × 0.4 = 1.1, which looks like 13.2. The title being left at the same moment has a leave percentage of 0.4, so it still carries 0.6 of the growth and stands at 1.15. Under the present lines both titles stay at 12 for the whole swipe and differ only in colour.

Weight has no useful half-way state here, so it switches in onSelected and onDeselected. I use the fake bold flag of the view's paint followed by invalidate. Swapping the typeface would be the more familiar call, but it requests a new layout, and these callbacks can probably arrive while the navigator is itself laying out. A redraw is all that is needed, and fake bold also works when the font has no bold cut for some characters.

The same two callbacks set the view's selected state. The text colour here is set as a plain colour and not as a state list, so the flag should not disturb the look, while Android passes it on to accessibility services. That covers the screen reader without any new text that would need translating.

Scaling brings one problem of its own: a scaled view draws outside the bounds it was laid out with. A short title may hide that inside its padding, but a long translated one would grow into its neighbour. So each title reserves its selected width from the start, as a minimum width made of the bold text width times 1.25 plus the left and right padding. A title whose bold text is 24 dp wide reserves 30 dp for the text, and keeps that width whether it is selected or not.

Reserving in advance is also what keeps the strip still. No title changes its laid-out width when the selection moves, so nothing beside it is pushed. The price is a strip that is somewhat wider overall. Since adjust mode is off, titles keep their own width and the strip can scroll, so the extra space has somewhere to go. If someone later turns adjust mode on, the reserve would no longer be honoured in the same way, which is why I extend the comment at that call.

Order matters in getTitleView. The reserve measures the current text with the current text size, so it has to come after both are set. The measurement turns fake bold on for a moment and then puts it back to match the selected state, so a title that is measured while selected does not lose its weight.

The state after opening needs no separate code. The growth starts at scale 1 and the flag at false, and the navigator probably reports the current page to its titles on the first layout, just as it has to for the colours. The two callers I know of launch the activity by class alone, with no page value, so they still get tab 0, whose title should now open enlarged. The page extra and its default are not involved.

Callers notice nothing in the code. The new view is a private nested class, the two values are private constants, and the local variable in getTitleView only gets a more specific type. The click listener is attached to the same view as before. The text size moves into a named constant beside the scale, because the two numbers only make sense together.

A test on a device should open the screen and check that the title of the starting tab has scaleX 1.25, is selected and is bold, while the others have scale 1 and are neither. After tapping another title and letting the pager settle, the roles should be swapped and every title's width should equal its width before the tap. Calling onEnter with 0.4 directly should give a scale of 1.1, within float tolerance. By eye I would check long titles for overlap, and that the strip is tall enough for the larger text.

@@ -3,12 +3,14 @@
  * the intent. initView inflates the layout, binds views, fits the status bar and builds the tab
  * titles. initAdapter connects a ShopMyTabAdapter pager to a MagicIndicator strip and then jumps
  * to the starting tab. The navigator reads the type array that initView fills, so initView must
- * run before initAdapter or getCount hits a null array.
+ * run before initAdapter or getCount hits a null array. The title of the open tab is drawn larger
+ * and bolder by the nested EmphasisTitleView, because the underline of the strip has no width.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
      * Index of the tab to open first; stays 0 when the intent carries no usable value.
      */
     int page = 0;
+
+    /**
+     * Text size of a tab title that is not selected, in sp.
+     */
+    private static final int TITLE_TEXT_SIZE = 12;
+
+    /**
+     * How much the title of the open tab grows; 12 sp times 1.25 looks like 15 sp.
+     */
+    private static final float TITLE_SELECTED_SCALE = 1.25f;
 
     @Override
     public void initParam() {
@@ -122,7 +134,8 @@
         idStickynavlayoutViewpager.setAdapter(mAdapter);
         commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off the titles keep their own width and the strip can scroll instead of
-        // sharing the screen width equally.
+        // sharing the screen width equally. EmphasisTitleView relies on this: its own width already
+        // includes the room that the title needs once it is selected.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -132,11 +145,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(12);
+                EmphasisTitleView simplePagerTitleView = new EmphasisTitleView(context);
+                simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
                 simplePagerTitleView.setText(type[index]);
+                // Measures the text, so it has to follow setTextSize and setText.
+                simplePagerTitleView.reserveSelectedWidth();
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,7 +183,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // In MODE_EXACTLY the line takes the width given by setLineWidth, which is 0 dp
-                // below.
+                // below. No line is drawn, so the title itself has to mark the open tab.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setRoundRadius(99);
                 // ARGB value with a fully opaque alpha byte.
@@ -254,4 +269,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tab title that marks the open tab by size and weight in addition to the colour.
+     * The size follows the swipe, the weight switches once the selection changes.
+     */
+    private static class EmphasisTitleView extends ColorTransitionPagerTitleView {
+
+        public EmphasisTitleView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Makes the view as wide as its text gets when selected. Scaling draws outside the laid out
+         * bounds, so without this reserve a long title would run into its neighbour. The width is
+         * the same in both states, which keeps the strip still when the selection moves.
+         */
+        void reserveSelectedWidth() {
+            TextPaint paint = getPaint();
+            paint.setFakeBoldText(true);
+            float boldWidth = paint.measureText(getText().toString());
+            // Back to the weight that belongs to the current state.
+            paint.setFakeBoldText(isSelected());
+
+            int textWidth = (int) Math.ceil(boldWidth * TITLE_SELECTED_SCALE);
+            setMinWidth(textWidth + getPaddingLeft() + getPaddingRight());
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // super blends the colour with the same percentage.
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyGrowth(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyGrowth(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelection(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelection(false);
+        }
+
+        /**
+         * Scales the title around its centre.
+         *
+         * @param amount 0 for the normal size, 1 for the full selected size
+         */
+        private void applyGrowth(float amount) {
+            float scale = 1f + (TITLE_SELECTED_SCALE - 1f) * amount;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        /**
+         * Switches the weight and the selected state, which accessibility services read.
+         */
+        private void applySelection(boolean selected) {
+            // Fake bold needs only a redraw, while a new typeface would request a layout from
+            // inside the navigator's callbacks.
+            getPaint().setFakeBoldText(selected);
+            setSelected(selected);
+            invalidate();
+        }
+    }
 }
